The left-two/right-one ad block sizes its three images once, from the full screen width, when it is created, and never again. If the block sits inside a parent that is narrower than the screen (margins, split screen, a side panel), the images overflow and the right image is cut off. After a rotation or window resize, a recycled row keeps the old sizes. The block should size its images from the width it is actually given, and follow that width when it changes. Callers should also be able to switch back to plain screen-width sizing.

Today initViews reads DisplayUtilsKt.getScreenWidth once. It builds three fresh LinearLayout.LayoutParams from that number: two left images at screenWidth / 2 * 374 / 360 by screenWidth / 2 * 230 / 360, and a right image at screenWidth / 2 * 346 / 360 by screenWidth / 2 * 460 / 360. Nothing touches those sizes afterwards. The class comment says so outright: the images are sized once and not resized later.

That assumption only holds while the view is laid out exactly as wide as the screen. The adapters that create this view (two AdAdapter classes and a RecyclerView adapter) reuse instances across rows. A view built in portrait and shown again after rotation keeps portrait sizes. A view placed in a container with horizontal margins gets a measure width smaller than the screen, but its children still ask for a full screen's worth of pixels. The padding the view sets itself does not cause this, because setTopPadding always zeroes left and right padding. The trouble comes from the parent.

Take a concrete case. The screen is 1080 px, but the parent gives this view 1000 px. At present the left column asks for 561 px and the right for 519 px, 1080 in total, so 80 px of the right image falls outside the view. Under the new behaviour the content width of 1000 gives a left width of 500 * 374 / 360 = 519 and a right width of 500 * 346 / 360 = 480, 999 in total. The left heights are 319 each and the right height is 638, so the two columns still line up. On rotation to a 1920 px wide measure, the images become 997 by 613 on the left and 922 by 1226 on the right. Today they would stay at the 1080-based numbers and leave a wide empty strip.

The natural place to learn the real width is onMeasure. It receives the width spec from the parent before the children are measured. I override it. When the mode is not UNSPECIFIED, I take MeasureSpec.getSize minus the left and right padding as the content width. If that width is positive and differs from the width the current sizes were computed for, I recompute the sizes, and only then call super.onMeasure. Because the children are measured inside super.onMeasure, they see the new sizes in the same pass. There is no second layout and no risk of a loop, since an unchanged width leaves the sizes alone.

I considered onSizeChanged instead. It fires after the measure pass has already used the stale sizes, so it would need a post or a requestLayout to take effect, which means a visible jump and an extra layout. Changing the sizes during measure avoids both.

How the sizes are written matters too. Calling setLayoutParams from inside onMeasure requests another layout while one is in progress. So the recompute mutates the width and height of the params each image already has, and relies on the caller to request a layout when it runs outside a measure pass. To keep the initial state identical to today, initViews still replaces the inflated params with fresh LinearLayout.LayoutParams, exactly as before. Any margins or weights from the XML are dropped just as they are now. The shared sizing step then only sets width and height on those params. I need ViewGroup for the getLayoutParams type, so that import comes in. I write ViewGroup.LayoutParams explicitly, because the bare LayoutParams inside a RelativeLayout subclass would resolve to RelativeLayout's.

I keep the four formulas exactly as they are, including the early division by two, rather than rewriting them as width * 374 / 720. With the same screen width, the initial sizes stay bit-for-bit what they are today. It also keeps the property the initViews comment relies on: 230 plus 230 equals 460, so the right height stays twice a left height, up to one pixel of truncation. For 1080 the comment's numbers still come out: 561x345 and 519x690.

The option is a public setter that turns following the view width off. Turning it off re-applies the screen-width sizes and requests a layout, which restores today's behaviour for any caller that depends on it. Turning it back on just requests a layout. onMeasure then compares the measured width with the recorded one and resizes if needed. The setter returns early when the value does not change, so repeated calls during binding cost nothing. Following is on by default, because the whole point is that the block fits wherever it is placed. In the usual list row the measure width equals the screen width, so the recorded width already matches and nothing changes there.

The recorded width is a new private field set by the sizing step. initViews calls that step with the screen width, so the field starts at the screen width. A first measure at full screen width is therefore a no-op. Field initialisers run before the constructor body that calls initViews, so the follow flag is already true when the first sizing happens. The RelativeLayout super constructor does not measure, so onMeasure never sees an unset state.

There are a few edge cases. An UNSPECIFIED width, as in a horizontal scroller, carries no usable size, so the current sizes are kept. A content width of zero or less, which can happen when padding exceeds an AT_MOST bound, is skipped for the same reason, rather than producing zero or negative sizes. AT_MOST is treated like EXACTLY: it is the width the view may use, and filling it is what the block is designed for. bind is untouched. Hidden views with fewer than three records are never measured for layout, and the resize happens independently of the data.

Two comments become false and need mending. The class header's claim that the sizes never change is wrong once onMeasure resizes them. The initViews doc should say the 1080 figures describe a 1080 px content width and that the screen width is only the starting point. I add short doc comments for the new fields and methods in the file's existing style.

A test should pin down a few things. Measuring with an exact spec of 1000 gives 519x319, 519x319 and 480x638. Measuring again with the same spec leaves the params untouched. Measuring with the screen width after construction changes nothing. An UNSPECIFIED spec keeps the previous sizes. After the option is turned off, an exact 1000 spec leaves the screen-width sizes in place, and turning it back on resizes at the next measure.

@@ -1,7 +1,9 @@
 /*
  * Shows a subtitle and three ad images: two stacked on the left and one tall image on the right,
- * filled from the first three records. initViews sizes them once from the screen width and does
- * not resize them later. bind hides the view when data is missing or has fewer than three records,
+ * filled from the first three records. initViews sizes them from the screen width; each measure
+ * pass then resizes them to the view's own content width whenever that width differs, unless
+ * following the view width is turned off. bind hides the view when data is missing or has fewer
+ * than three records,
  * sets the top padding from the channel, then loads and click-binds each image.
  */
 package com.seldalor.ad.view;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,11 @@
   public ImageView rightImage;
   public AdDataItem data;
 
+  /** Whether the images follow the width this view is measured with. */
+  private boolean followViewWidth = true;
+  /** Content width the current image sizes were computed for. */
+  private int sizedWidth;
+
   public AdLeft2Right1Type(Context context) {
     super(context);
     initViews();
@@ -49,8 +57,9 @@
   }
 
   /**
-   * For a 1080 px screen each left image is 561x345 and the right image is 519x690, so the widths
-   * add up to 1080 and the two left heights equal the right height.
+   * For a 1080 px content width each left image is 561x345 and the right image is 519x690, so the
+   * widths add up to 1080 and the two left heights equal the right height. The screen width is used
+   * until the view is measured.
    */
   public final void initViews() {
     View contentView = inflate(getContext(), R.layout.view_ad_col2_left2_right_1, this);
@@ -62,12 +71,43 @@
     Context ctx =  getContext();
     int screenWidth = DisplayUtilsKt.getScreenWidth(ctx);
 
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth / 2 * 374 / 360, screenWidth / 2 * 230 / 360);
-    leftTopImage.setLayoutParams(lp);
-    lp = new LinearLayout.LayoutParams(screenWidth / 2 * 374 / 360, screenWidth / 2 * 230 / 360);
-    leftBottomImage.setLayoutParams(lp);
-    lp = new LinearLayout.LayoutParams(screenWidth / 2 * 346 / 360, screenWidth / 2 * 460 / 360);
-    rightImage.setLayoutParams(lp);
+    // Fresh params replace the inflated ones; later resizes only change their width and height.
+    leftTopImage.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+    leftBottomImage.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+    rightImage.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+    applyImageSizes(screenWidth);
+  }
+
+  /**
+   * When true (the default) the images are resized to the width this view is measured with; when
+   * false they keep the sizes computed from the screen width.
+   */
+  public void setFollowViewWidth(boolean follow) {
+    if (followViewWidth == follow) {
+      return;
+    }
+    followViewWidth = follow;
+    if (!follow) {
+      applyImageSizes(DisplayUtilsKt.getScreenWidth(getContext()));
+    }
+    requestLayout();
+  }
+
+  /**
+   * Sizes the three images for the given content width; callers outside a measure pass must
+   * request a layout themselves.
+   */
+  private void applyImageSizes(int width) {
+    sizedWidth = width;
+    resizeImage(leftTopImage, width / 2 * 374 / 360, width / 2 * 230 / 360);
+    resizeImage(leftBottomImage, width / 2 * 374 / 360, width / 2 * 230 / 360);
+    resizeImage(rightImage, width / 2 * 346 / 360, width / 2 * 460 / 360);
+  }
+
+  private void resizeImage(ImageView imageView, int width, int height) {
+    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+    lp.width = width;
+    lp.height = height;
   }
 
   public final void loadImage(ImageView imageView, Object obj) {
@@ -121,4 +161,19 @@
     AdClickDispatcher.bind(rightImage, records.get(2));
 
   }
+
+  /**
+   * Resizes the images to the content width before the children are measured, so a width that
+   * differs from the screen (margins, rotation, split screen) takes effect in the same pass.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (followViewWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      if (available > 0 && available != sizedWidth) {
+        applyImageSizes(available);
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
 }
